Adding an import template first deletes the stored rows for its template number, then inserts the new one. If the insert does not store exactly one row, or throws, the old template is already gone and nothing replaces it. A failed replacement should leave the earlier template in place.

The service deletes by template number and then inserts the new record, and these two statements are not tied together. When `insert` returns anything other than 1, the method returns respCode "223001", but the delete has already run. The comment above the check says so: "by then the delete above has already run". A caller who retries a failed replacement has lost the template in between. A runtime exception from the insert leaves the data in the same state, because nothing undoes the delete.

I want the delete and the insert to run in one transaction. Marking the class `@Transactional(rollbackFor = Exception.class)` takes care of an exception from the insert. The non-exception path needs more, because the method returns normally with "223001", and a normal return would commit the delete. I don't want to throw there, since callers rely on getting the "223001" response object rather than an exception. So in that branch I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and keep the response exactly as it is. I also considered reversing the order, inserting first and then deleting older rows, but the delete matches by template number and would remove the new row too. The ids come from `Sequence`, so reversing the order would need a different mapper query.

This relies on the bean being called through its Spring proxy and on a transaction manager being configured. That is probably true in this project, but it still has to be checked. If no transaction is active, `currentTransactionStatus()` throws `NoTransactionException`. The outdated comment above the check has to be rewritten. A test should stub `insert` to return 0 and then assert two things: the previously stored row for the same `importTemplateNo` still exists after the call, and the response is still "223001" / "导入模版新增失败".

Example: template "T01" has one stored row and `insert` returns 0. Today the row is deleted and the caller gets "223001". With the change the caller still gets "223001", but the transaction rolls back and the "T01" row survives. When `insert` returns 1, both versions commit and return "0000".

@@ -17,8 +17,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
+@Transactional(rollbackFor = Exception.class)
 public class CfcAddImportTemplateBusiServiceImpl implements CfcAddImportTemplateBusiService {
     private static final Logger log = LoggerFactory.getLogger(CfcAddImportTemplateBusiServiceImpl.class);
 
@@ -52,9 +55,10 @@
         //文件名称
         record.setImportTemplateFileName(cfcAddImportTemplateReqBO.getImportTemplateFileName());
         int insert = cfcImportTemplateMapper.insert(record);
-        // Any count other than exactly one, including zero, is reported as failure, and by then
-        // the delete above has already run.
+        // Any count other than exactly one, including zero, is reported as failure. The delete
+        // above runs in the same transaction, so it is rolled back and the earlier template stays.
         if (insert != 1) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             CfcAddImportTemplateBusiRspBO rspBO = new CfcAddImportTemplateBusiRspBO();
             rspBO.setRespCode("223001");
             rspBO.setRespDesc("导入模版新增失败");
